A long press on a link, or on an entry in the history or bookmarks pages, only offers to open the address in the current tab, copy it, or sometimes download it as an image. There is no way to send the address to another app, such as a messenger, or to open it in a different browser or app that handles it. Please add both choices to these menus. Sharing should work for any address. Opening in another app should only appear for web (http or https) addresses, since other schemes make no sense outside the browser.

Today every URL menu in this class goes through `offer`, which builds an `AlertDialog` titled with the address and dispatches the tapped item by its label text. `openLink`, `openHistory` and `openBookmarks` each pass `OPEN` and `COPY`. `openLinkInNewTab` also passes `DOWNLOAD` together with its `WebView`. `OPEN` loads the address into the current tab when the host is `MainActivity`, and `COPY` puts it on the clipboard. Anything else falls to `default` and starts a download. Nothing hands the address to the rest of the system, even though the class already uses `Intent`, in `openDownloads`.

Two new labels are needed: one for sharing and one for opening the address in another app. I make them public constants next to `OPEN`, `COPY` and `DOWNLOAD`, named `SHARE` ("Share link") and `OPEN_ELSEWHERE` ("Open in another app"). The dispatch compares against these constants, so they must stay distinct from the existing ones, and they are. The `switch` needs a `case` for each. Without one, a tap on either label would fall into `default` and start an image download, or in three of the four menus dereference a null `webView`. That is the most important thing not to miss.

How the labels reach the dialog matters. I could append them inside `offer` itself, but `offer` is public and takes an explicit list of actions. Silently adding items there would change what any caller of `offer` shows. Instead, the four URL entry points wrap their existing labels in a small private helper, `withHandOff(url, ...)`. It returns the same labels in the same order, followed by `SHARE` and, when the scheme allows it, `OPEN_ELSEWHERE`. Existing items keep their positions, so the first two or three rows of every menu look exactly as they do now. `openDownloads` has no address and stays untouched.

The scheme check is the part that needs care. Sharing plain text is harmless for any address, so `SHARE` is always appended. An `ACTION_VIEW` intent for a non-web address is different. An about: page means nothing to other apps, and a file address is refused by newer platform versions when sent outside the app. So `OPEN_ELSEWHERE` is only appended when `Uri.parse(url).getScheme()` equals "http" or "https", compared case-insensitively. The menus on the history and bookmarks pages probably mix real web links with the app's own addresses, so this filter matters there in particular.

Callers pass `url` from several sources, including a hit-test result's extra, which can probably be null. `Uri.parse(null)` would throw, and a share of nothing is pointless. So the helper returns the labels unchanged when `url` is null or empty. Those menus then look exactly as they do today, and the existing null-title behaviour of the dialog is kept.

The actions themselves go into two private static methods so the `switch` stays short. Sharing builds an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT`. Opening elsewhere builds an `ACTION_VIEW` intent on the parsed `Uri`. Both are wrapped in `Intent.createChooser`, titled with the same label the user tapped. The chooser matters for two reasons. It always resolves, so `startActivity` does not throw `ActivityNotFoundException` when no app matches; the system shows its own empty-chooser message instead. And for `ACTION_VIEW` it stops a default handler, which may well be this browser itself, from silently swallowing the intent. This app may still appear in the list. That is acceptable, because the user picks.

Some other things have to change with the labels. The new code needs `android.net.Uri` for parsing and building the view intent, and `java.util.Arrays` for `Arrays.copyOf` when extending the label array. `Intent` is already imported. Two comments become false. The javadoc of `offer` says any label other than `OPEN` or `COPY` falls to the download branch, and the header comment describes each entry point's labels as fixed. Both need rewording to include the two new labels and the scheme rule.

Here are two examples. For `openLink` with an https address, the dialog today lists "Open", "Copy link". Afterwards it lists "Open", "Copy link", "Share link", "Open in another app". For `openLinkInNewTab` with the same address, it goes from "Open", "Copy link", "Download image" to those three followed by the same two new rows, so "Download image" stays third. For `openHistory` with about:blank, the scheme is "about", so the menu becomes "Open", "Copy link", "Share link", with no external open. With a null url, any of the four menus stays at its current labels.

A test should pin down the label lists produced for these cases: http, https in upper case, a non-web scheme, null, and empty. It should also check that existing labels keep their order and that `DOWNLOAD` still appears only for `openLinkInNewTab`. On the dispatch side, an instrumented test can check that tapping "Share link" launches a chooser wrapping `ACTION_SEND` with the address as text. It should also check that tapping "Open in another app" launches a chooser wrapping `ACTION_VIEW` on the same `Uri`, and that neither tap reaches `DownloadHandler`.

Some things are out of scope. The `settings` field and the unused `callbacks` parameters stay as they are, since injection and callers depend on them. The public method signatures are unchanged, so every existing call from the tab code compiles and behaves the same apart from the extra rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog titled with a URL that lists actions, then runs the chosen one. Each entry point
- * maps to offer with a fixed set of labels; only openLinkInNewTab adds the image download and
+ * maps to offer with a fixed set of labels, followed by sharing and, for http and https addresses,
+ * opening in another app; only openLinkInNewTab adds the image download and
  * passes its WebView along. openDownloads instead shows a single item that opens the system's
  * download list.
  */
@@ -13,7 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import browser.BrowserCallbacks;
 
@@ -32,21 +36,23 @@
     public static final String OPEN = "Open";
     public static final String COPY = "Copy link";
     public static final String DOWNLOAD = "Download image";
+    public static final String SHARE = "Share link";
+    public static final String OPEN_ELSEWHERE = "Open in another app";
 
     public void openLink(Activity activity, BrowserCallbacks callbacks, String url) {
-        offer(activity, url, null, OPEN, COPY);
+        offer(activity, url, null, withHandOff(url, OPEN, COPY));
     }
 
     public void openLinkInNewTab(Activity activity, BrowserCallbacks callbacks, String url, WebView webView) {
-        offer(activity, url, webView, OPEN, COPY, DOWNLOAD);
+        offer(activity, url, webView, withHandOff(url, OPEN, COPY, DOWNLOAD));
     }
 
     public void openHistory(Activity activity, BrowserCallbacks callbacks, String url) {
-        offer(activity, url, null, OPEN, COPY);
+        offer(activity, url, null, withHandOff(url, OPEN, COPY));
     }
 
     public void openBookmarks(Activity activity, BrowserCallbacks callbacks, String url) {
-        offer(activity, url, null, OPEN, COPY);
+        offer(activity, url, null, withHandOff(url, OPEN, COPY));
     }
 
     /**
@@ -61,8 +67,8 @@
 
     /**
      * The choice is dispatched by label text, not index, so labels must stay distinct and equal to
-     * the constants. Any label other than OPEN or COPY falls to the download branch, which needs a
-     * non-null webView for its user agent.
+     * the constants. Any label other than OPEN, COPY, SHARE or OPEN_ELSEWHERE falls to the download
+     * branch, which needs a non-null webView for its user agent.
      */
     public void offer(Activity activity, String url, WebView webView, String... actions) {
         new AlertDialog.Builder(activity)
@@ -81,6 +87,12 @@
                             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
                             break;
+                        case SHARE:
+                            shareLink(activity, url);
+                            break;
+                        case OPEN_ELSEWHERE:
+                            openElsewhere(activity, url);
+                            break;
                         default:
                             // The download is started with the page's user agent, no content
                             // disposition, an image MIME type and a length of 0.
@@ -91,4 +103,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Appends the actions that hand the link to other apps. Sharing is offered for any address;
+     * opening elsewhere only for http and https, since other schemes make no sense, or are
+     * refused, outside the browser. Without an address nothing is appended.
+     */
+    private static String[] withHandOff(String url, String... actions) {
+        if (url == null || url.isEmpty()) {
+            return actions;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String[] offered = Arrays.copyOf(actions, actions.length + (web ? 2 : 1));
+        offered[actions.length] = SHARE;
+        if (web) {
+            offered[actions.length + 1] = OPEN_ELSEWHERE;
+        }
+        return offered;
+    }
+
+    /**
+     * Sends the raw address as plain text through the system chooser.
+     */
+    private static void shareLink(Activity activity, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, SHARE));
+    }
+
+    /**
+     * Lets the user pick another app to view the address; the chooser keeps a default handler
+     * from taking it silently and shows its own message when nothing matches.
+     */
+    private static void openElsewhere(Activity activity, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(Intent.createChooser(view, OPEN_ELSEWHERE));
+    }
 }
